The registrations query test covers an end date in the past and no end date, but never the commonest in-force case: an end date still ahead. A registration like that should be listed alongside the open-ended one, and the answer should hold no others.

The CWBB.YXQQUERY test inserts two rows into gt3_dj_cwkjzdba for djxh 81201. ZL1001001 ended on 2019-12-31 and must be left out. ZL1001003 has no yxqz and must be listed with its names. That pins down the two extremes. It says nothing about a registration whose yxqz lies in the future. If the service wrongly required yxqz to be null, this test would still pass. Yet a bounded registration that is still running is exactly what "still in force" is meant to include.

I add a third row, ZL1001002, with bsqx '1', yxqq 2021-01-01 and yxqz 2099-12-31. That date is far enough ahead that the test does not depend on the clock. I do not assert its bszlmc or bsqxmc, because this test never fixes those names for that code or period. I check <bszldm>ZL1001002</bszldm>, <yxqq>2021-01-01</yxqq> and <bsqx>1</bsqx>. The last one can only come from the new row, since the other bsqx 1 row is the expired ZL1001001, which the existing assertFalse already rules out.

I also count the <cwbbWhxx> openings and expect exactly two. The existing checks use contains, so an answer that also listed some stray row would pass them. Counting with split on the full open tag, ">" included, does not match a plural wrapper such as <cwbbWhxxs>. The ZL1001003 assertion stays exactly as it is. It checks a contiguous block beginning at <cwbbWhxx>, so the order in which the service lists the two rows does not matter.

Today the answer for 91130181201 holds one entry, ZL1001003, and nothing tests a future end date. With the new row, a correct service answers two entries, ZL1001003 and ZL1001002, and the count is 2. A service that dropped rows with a non-null yxqz would give a count of 1 and fail. The comment above the inserts currently describes only two rows, so I extend it to mention the third.

@@ -50,10 +50,12 @@
 	public void cwbbYxqQueryListsTheRegistrationsStillInForce() throws Exception {
 		TestApp.sql("INSERT INTO gt3_dj_nsrxx (djxh, nsrsbh, nsrmc, nsrzt_dm, zgswj_dm) VALUES ('81201', '91130181201', '报表企业', '03', '11301020000')");
 		// This registration has an end date in the past and must not be listed; the next one has
-		// no end date and stays in force.
+		// no end date and stays in force, and the third ends far in the future and is in force too.
 		TestApp.sql("INSERT INTO gt3_dj_cwkjzdba (djxh, cwbblb, bsqx, yxqq, yxqz) VALUES ('81201', 'ZL1001001', '1', DATE '2015-01-01',"
 				+ " DATE '2019-12-31')");
 		TestApp.sql("INSERT INTO gt3_dj_cwkjzdba (djxh, cwbblb, bsqx, yxqq) VALUES ('81201', 'ZL1001003', '2', DATE '2020-01-01')");
+		TestApp.sql("INSERT INTO gt3_dj_cwkjzdba (djxh, cwbblb, bsqx, yxqq, yxqz) VALUES ('81201', 'ZL1001002', '1', DATE '2021-01-01',"
+				+ " DATE '2099-12-31')");
 
 		NfResponseMessage response = query("CWBB.YXQQUERY", "91130181201", "");
 		assertEquals(response.getMessage(), "0000", response.getCode());
@@ -63,6 +65,12 @@
 		assertTrue(answer, answer.contains("<cwbbWhxx><djxh>81201</djxh><nsrsbh>91130181201</nsrsbh><nsrmc>报表企业</nsrmc><bszldm>ZL1001003"
 				+ "</bszldm><bszlmc>小企业会计准则财务报表</bszlmc><bsqx>2</bsqx><bsqxmc>季报</bsqxmc><yxqq>2020-01-01</yxqq>"));
 		assertFalse(answer, answer.contains("ZL1001001"));
+		// An end date still ahead keeps the registration in force; bsqx 1 can only come from this
+		// row, as the other bsqx 1 row has expired.
+		assertTrue(answer, answer.contains("<bszldm>ZL1001002</bszldm>") && answer.contains("<yxqq>2021-01-01</yxqq>")
+				&& answer.contains("<bsqx>1</bsqx>"));
+		// Exactly the two registrations in force are listed, nothing else.
+		assertEquals(answer, 2, answer.split("<cwbbWhxx>", -1).length - 1);
 	}
 
 	/** A return of the month in the table, its forms in the first places: id, name, status. */
